The text-building method on Message takes an options number whose two meaningful bits are bare hex values tested inline, so neither its body nor its signature says what a bit does. Callers should be able to request the time and thread prefix or the trailing newline by name, and the method should read as a plain sequence of steps. Existing numeric arguments must keep producing exactly the same text.

The method that renders a message takes an int called options and tests it twice, once against 0x01 and once against 0x02. The same mask-and-compare expression appears in both tests with only the literal changed. Nothing at the signature explains the argument, so a reader has to go back to the comment at the top of the file to learn that the first bit means a time and thread prefix and the second a trailing newline. The prefix branch also carries a dense format string and its explanatory comment, which sit in the middle of the overall layout of the output.

I want the two bits to have names next to the class's fields, a short description on the method, and one small helper for the mask test. The prefix goes into its own private method together with its example comment, because that comment explains the format string and should stay beside it. The body then says what it does: optional prefix, message, stack trace if there is an exception, optional newline, flush. I make the two names public because the bits are values that callers pass in; private names would tidy the body but leave every caller writing raw numbers. That is a small addition to the class's surface, and it takes nothing away.

An enum set or two boolean parameters would be more strongly typed, but either would change the signature. AndroidSink and MetricsReporter both pass a literal 0 with their buffer, and those calls have to compile and behave as they do today. Keeping the int, and giving the constants the values 0x01 and 0x02, means that any number passed now selects the same branches afterwards. I also leave the newline as a one-line call inside its branch, since a method for it would add a hop and explain nothing.

Take a message whose text is "ready", with no exception, time 0 in a UTC zone and thread id 26. With options 1, the present lines give "1970-01-01 00:00:00.000 - [001A] ready", and the new lines give the same, because the format string and its two arguments move unchanged. With options 3 both branches run, so the same text ends in a newline, before and after. With options 0 the result is just "ready". A value such as 4 sets neither tested bit and also gives "ready"; I keep that leniency and do not start rejecting unknown bits, since that would be a new behaviour.

The order of writes and the final flush stay where they are, and the formatter is still created once per call with the default locale and handed to the prefix method. A test should pin the output for options 0, 1, 2 and 3. As the time is captured from the clock, it should build the expected prefix from the message's own m_time and m_threadId. One more case with an exception and option 2 is worth having, to fix the newline's place after the stack trace.

@@ -17,6 +17,12 @@
  * Message
  */
 public final class Message {
+    /** Option bit for format: start with the capture time and the posting thread's id. */
+    public static final int OPTION_PREFIX = 0x01;
+
+    /** Option bit for format: end with a newline. */
+    public static final int OPTION_NEWLINE = 0x02;
+
     public final String m_format;
 
     public final Object[]  m_fields;
@@ -71,13 +77,17 @@
         return sWriter.toString();
     }
 
+    /**
+     * Writes the message text, followed by the stack trace if there is an exception.
+     *
+     * @param options 0, or OPTION_PREFIX and OPTION_NEWLINE in any combination
+     * @param outputBuf receives the text
+     */
     public void format(int options, Appendable outputBuf) {
         Formatter formatter = new Formatter(outputBuf, Locale.getDefault());
 
-        if ((options & 0x01) != 0) {
-            // Example: time 0 in a UTC zone with thread id 26 gives "1970-01-01 00:00:00.000 -
-            // [001A] ". The id is printed as upper-case hex, padded to four digits.
-            formatter.format("%1$tF %1$tT.%1$tL - [%2$04X] ", m_time, m_threadId);
+        if (hasOption(options, OPTION_PREFIX)) {
+            formatPrefix(formatter);
         }
 
         format(formatter, m_format, m_fields);
@@ -87,11 +97,21 @@
             formatter.format("\n%s", getStackTraceString(m_exception));
         }
 
-        if ((options & 0x02) != 0) {
+        if (hasOption(options, OPTION_NEWLINE)) {
             formatter.format("\n");
         }
 
         formatter.flush();
+    }
+
+    private static boolean hasOption(int options, int option) {
+        return (options & option) != 0;
+    }
+
+    private void formatPrefix(Formatter formatter) {
+        // Example: time 0 in a UTC zone with thread id 26 gives "1970-01-01 00:00:00.000 -
+        // [001A] ". The id is printed as upper-case hex, padded to four digits.
+        formatter.format("%1$tF %1$tT.%1$tL - [%2$04X] ", m_time, m_threadId);
     }
 
     public int getSeverity() {
